Opening the volunteer project details screen without a usable project id still sends a request. When `projectId` was never set it is 0, and the screen asks for project 0. Tapping the error view to retry asks for the same id again, so the user can repeat a request that names no project.

A `projectId` of 0 or below should never be requested, on opening or on retry. The user should instead get a short message saying that the project id is invalid, together with the error view. Positive ids must load and retry as they do today.

`projectId` is a plain `Int` field that starts at 0, and its own comment admits the consequence: if nobody sets it, 0 is requested. `initData` ends by calling `getVolunteerProjectDetails(projectId)` with whatever the field holds. Nothing between the field and the call asks whether the number can identify a project.

The retry path has the same gap. `initView` attaches a `DebouncedClickListener` to the error view, and according to the header comment that listener requests the same `projectId` again. A retry makes sense after a failed request for a real project, because the second attempt may succeed. With an id of 0 the input is the problem, so repeating the request cannot repair it. Guarding only the first request would therefore leave half of the problem in place.

I treat every value of 0 or below as invalid, not just the default. Zero is what an unset field holds. A negative number is most likely a "not found" marker that some caller passed along, since project ids are probably positive keys. That assumption about the server's ids deserves a quick check, but a screen that opens from a project entry should not depend on negative ones.

The test and its reaction belong together in one private function, `checkProjectId`. It returns true for a positive id. Otherwise it toasts a message, switches to `VIEW_STATE_ERROR` and returns false. An ordinary failure already toasts its message and shows the error view, so an invalid id ends in a state the user may have met before. The message is an inline Chinese string that says the project id is invalid and the details cannot be loaded. I considered closing the activity instead, but a screen that vanishes right after opening explains less than one that shows an error.

For the retry I could skip attaching the listener when the id is invalid. That would tie the decision to the moment `initView` runs, and I would have to be sure that the route parameter has been injected by then. Checking at click time avoids the question, because the click reads the field as it is at that moment. So I keep the existing `DebouncedClickListener` with its 800L argument and call its `onClick` from a small click lambda, only when `checkProjectId` returns true. The debouncing of real retries stays in that class, and its constructor receives the same three arguments.

This order has one side effect. The id check runs before the debouncing, so quick repeated taps with an invalid id each produce a toast. I accept that, because no request goes out and a tap that gets no answer at all would look like a frozen screen. For a positive id the check has no visible effect, and the tap reaches the debounced listener as before.

Take `projectId` 0. At present `initData` calls `getVolunteerProjectDetails(0)`, and a retry tap goes to the listener, which asks for 0 again. With the check, opening the screen toasts the message and shows the error view, and a retry tap does the same without calling the listener. The value -1 behaves like 0. With `projectId` 42, `initData` still calls `getVolunteerProjectDetails(42)`, and a retry tap still ends in the listener's `onClick`.

The field itself must stay as it is. The router's generated `VolunteerProjectDetailsActivity__TheRouter__Autowired` works on this activity and probably assigns `projectId` directly, so the name, the type, `@JvmField` and the default of 0 all remain. `DebouncedClickListener` takes this activity as a constructor argument, and its type does not change either. Two comments do become inaccurate: the header, which says that the listener requests the id again without any condition, and the field comment about 0 being requested. Both need to state the new rule.

A test should launch the activity without an id and assert that the view model receives no request and that the error view is the current state. It should then click the error view and assert that there is still no request. A second case with -1 guards the lower side of the comparison, and one with 1 guards the boundary by expecting exactly one request for 1. A last case should confirm that a retry click with a positive id still leads to a second request.

@@ -2,8 +2,9 @@
  * Shows one volunteer project's details inside a MultiStateView. initData observes the view
  * model's details LiveData and its state, then requests projectId. Data fills the fields and shows
  * the content view, loading shows the loading view, and failure toasts the message and shows the
- * error view. initView attaches a debounced retry listener to the error view, and that listener
- * requests the same projectId again.
+ * error view. A projectId of 0 or below is never requested: it toasts a message and shows the error
+ * view at once. initView attaches a debounced retry listener to the error view, and that listener
+ * requests the same projectId again, provided that it is positive.
  */
 package com.pellavia.www.company.gfy.volunteer.ui
 
@@ -20,8 +21,9 @@
         BaseActivity<ActVolunteerProjectDetailsBinding>() {
 
     /**
-     * initData reads this value, and so does every accepted retry click. If it was never set, 0 is
-     * requested.
+     * initData reads this value, and so does every retry click. Only a positive value is requested.
+     * If it was never set, it is 0, which counts as invalid and leads to the error view without a
+     * request.
      */
     @JvmField
     var projectId: Int = 0
@@ -33,6 +35,19 @@
 
     internal fun showStateView(state: Int) {
         binding.multiStateView.setViewState(state)
+    }
+
+    /**
+     * Tells whether projectId can name a project. If it cannot, the user is told so and the error
+     * view is shown, and the caller must not send a request.
+     */
+    private fun checkProjectId(): Boolean {
+        if (projectId > 0) {
+            return true
+        }
+        toast("项目ID无效，无法加载项目详情")
+        showStateView(MultiStateView.VIEW_STATE_ERROR)
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +76,10 @@
                         showStateView(MultiStateView.VIEW_STATE_ERROR)
                     })
             }
-            getVolunteerProjectDetails(projectId)
+            // The observers above stay registered either way; only the request depends on the id.
+            if (checkProjectId()) {
+                getVolunteerProjectDetails(projectId)
+            }
         }
     }
 
@@ -69,7 +87,14 @@
         setToolBartTitle(R.string.volunteer_project_details)
         // Only the error view gets the retry listener; if it is null, there is no retry.
         binding.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.run {
-            setOnClickListener(DebouncedClickListener(this, 800L, this@VolunteerProjectDetailsActivity))
+            val retryListener =
+                DebouncedClickListener(this, 800L, this@VolunteerProjectDetailsActivity)
+            // The id is checked on each click, so an invalid one never reaches the retry request.
+            setOnClickListener {
+                if (checkProjectId()) {
+                    retryListener.onClick(it)
+                }
+            }
         }
     }
 }
